On compact layouts the grid header drops the column count picker entirely, so a phone-sized window gives no way to change the column count from the header. Screens whose grid does use that count on narrow windows need the picker there too. A screen should be able to ask for it on compact layouts, in a form small enough to share the row with the other header controls. Screens that do not ask must keep today's header on every layout, and the labelled button on wide layouts must stay as it is.

TrackHeader decides whether to offer the count picker with a single test, `!LocalLayoutConfig.current.isCompact`. When the layout is compact, the whole block is skipped: the SelectButton, the remembered `countDialog` state, the CountPickerDialog call and the gap after them. Nothing replaces the block. The comment above the test says the same thing: columnCount can only be changed here on wider layouts.

That is a real gap, because TrackHeader takes `columnCount` and `settingKey` on every layout. A caller on a compact window therefore hands over the state and the key, and the header uses neither of them. If that caller's grid follows the count on a narrow window, the user is left with whatever value was chosen earlier, perhaps on a wider window, and cannot correct it from this row.

I do not want to turn the picker on everywhere. A grid may well use a fixed number of columns on compact layouts, and a control that has no effect is worse than no control. Only the screen that draws the grid knows which case applies, so the decision belongs in a parameter. I add `showCountOnCompact` to TrackHeader as the last parameter with a default of false, so existing calls compile as they are and keep the header they have now.

The smallest solution would be to extend the condition and leave the block alone. I decide against that because of the width. The block draws a SelectButton with a label and an icon, and the row also holds the primary SelectButton with the caller's title and possibly a sort button. The weighted spacer can only give away width that is free. On a narrow window there is probably little of it, so a third labelled button risks squeezing the title.

The compact form is therefore a bare icon. It uses the same drawable as the wide button, `ic_music_32dp`, so the two forms are recognisable as the same control, and a tap opens the same CountPickerDialog. The icon no longer shows the count as text, so I pass the count as its content description. A screen reader then still announces the number that the wide button shows as its label.

I also consider a dropdown that lists the possible column counts directly. That would need the allowed range, and the header does not hold it: it passes a starting value to CountPickerDialog and takes back whatever the dialog reports. Listing counts here would mean a second copy of the limits that could drift from the dialog's own. Reusing the dialog keeps one place responsible for them.

Both forms share the open flag, the dialog and the save call, so I move the block into a private composable, `HeaderCountPicker`, which takes `iconOnly`. TrackHeader reads `isCompact` once into a local `compact`, uses it in the condition and passes it on as `iconOnly`. Only the trigger differs between the two branches. The alternative is a second copy of the dialog wiring in an else branch, and then any later change to the save call would have to be made twice.

Take a count of 3 on a compact layout. Under the present lines the condition is false, so neither a trigger nor a dialog is composed. Under the new lines with `showCountOnCompact` set to true, the condition holds and `iconOnly` is true. The header then draws the icon with the content description "3", and CountPickerDialog receives 2. With the flag left at false, the condition is false again and the header draws no picker, exactly as it does now.

Take the same count of 3 on a wide layout. Today the button is labelled "3" and the dialog receives 2. With the new lines `compact` is false, so the first half of the condition already holds whatever the flag says, and `iconOnly` is false. The SelectButton gets the same modifier, label and painter, and the dialog again receives 2. The flag therefore has no influence on wide layouts, which is why its name mentions only compact ones.

The value handling needs care because the dialog is given the count minus one. I keep that subtraction and still pass the reported value straight to `saveColumnCount` together with `settingKey` and the shared state. Whether the reported value is a position or a count is settled between the dialog and the save function, and this change has no reason to touch it. What is stored under the key keeps its meaning, and compact and wide layouts write it through the same call.

Resizing is the edge case that shapes the new composable. A window can go from wide to compact while the dialog is open. I remember `countDialog` before the branch on `iconOnly`, so switching the trigger does not discard it, and an open dialog stays open when the caller has opted in. Without the opt-in, the picker leaves the composition on a compact layout and takes the dialog with it, which matches the present behaviour.

The gap before the primary button can stay where it is. It sits inside the same condition as the picker, so it appears next to the icon as well and is absent whenever the picker is absent. Its comment, which says that it only exists when the picker is shown, remains true. The weighted spacer in front also needs no change, since it pushes whatever follows it to the end of the row.

Three comments need attention. The KDoc of TrackHeader says the picker is shown only on non-compact layouts, and the comment above the condition says compact layouts never show it; both become false once a caller opts in. I rewrite them to state the rule with the flag. The description at the top of the file is not wrong, but it explains how the column count is handled, so a sentence about the two forms of the picker fits there.

A UI test should pin down the four combinations of layout and flag: no picker on compact without the flag, the icon on compact with it, and the labelled button on wide in both cases. For the icon, it should find the node by the content description "3" when the count is 3, tap it and check that the dialog opens. One more case should switch the layout from wide to compact with the dialog open and the flag set, and expect the dialog to remain. How the compact row looks with a long title still has to be checked on a narrow window.

@@ -5,7 +5,8 @@
  * through selectSortType. Each dropdown's visibility lives in a remembered boolean state: a button
  * sets it to true, and dismissing the menu or picking an entry sets it back to false. The column
  * count is a MutableState owned by the caller, and the dialog's result is written back through
- * saveColumnCount.
+ * saveColumnCount. Wide layouts open that dialog from a labelled button, and compact layouts open
+ * it from a bare icon if the caller asks for the picker there.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
 
@@ -45,8 +46,12 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Header row with an optional sort selector, a count picker shown only on non-compact layouts, and
- * a button that calls runPrimaryAction.
+ * Header row with an optional sort selector, a count picker, and a button that calls
+ * runPrimaryAction.
+ *
+ * The count picker is always shown on non-compact layouts. On compact layouts it is left out unless
+ * showCountOnCompact is true, in which case it is reduced to an icon. Set the flag only if the grid
+ * below the header follows columnCount on compact layouts too.
  */
 @Composable
 internal fun TrackHeader(
@@ -55,7 +60,8 @@
     columnCount: MutableState<Int>,
     bottomPadding: Dp,
     sidePadding: Dp,
-    settingKey: String
+    settingKey: String,
+    showCountOnCompact: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -100,25 +106,11 @@
         // primary button to the end of the row.
         Spacer(Modifier.weight(1F))
 
-        // Compact layouts never show the count picker, so columnCount can only be changed here on wider
-        // layouts.
-        if (!LocalLayoutConfig.current.isCompact) {
-            Box() {
-                val countDialog = remember { mutableStateOf(false) }
-                SelectButton(
-                    Modifier.clickableItem {
-                        countDialog.value = true
-                    },
-                    columnCount.value.toString(),
-                    painterResource(Res.drawable.ic_music_32dp)
-                )
-                // The dialog receives the count minus one, so 3 columns passes 2. Whatever value
-                // the dialog reports is passed to saveColumnCount along with settingKey and the
-                // shared columnCount state.
-                CountPickerDialog(countDialog, columnCount.value - 1) {
-                    saveColumnCount(settingKey, columnCount, it)
-                }
-            }
+        // Compact layouts show the count picker only when the caller sets showCountOnCompact.
+        // Without the flag, columnCount can only be changed here on wider layouts.
+        val compact = LocalLayoutConfig.current.isCompact
+        if (!compact || showCountOnCompact) {
+            HeaderCountPicker(columnCount, settingKey, iconOnly = compact)
             // This gap separates the count picker from the primary button and only exists when the
             // picker is shown.
             Spacer(Modifier.padding(end = Dimens.padding6))
@@ -133,6 +125,61 @@
             painterResource(Res.drawable.ic_cloud_cross_32dp)
         )
     }
+}
+
+/**
+ * Draws the trigger of the column count dialog together with the dialog itself. The trigger is a
+ * button labelled with the current count, or a bare icon when iconOnly is true.
+ */
+@Composable
+private fun HeaderCountPicker(
+    columnCount: MutableState<Int>,
+    settingKey: String,
+    iconOnly: Boolean
+) {
+    Box() {
+        // The flag is remembered ahead of the branch, so an open dialog stays open when a resized
+        // window switches the trigger from one form to the other.
+        val countDialog = remember { mutableStateOf(false) }
+        if (iconOnly) {
+            HeaderCountIcon(columnCount.value) {
+                countDialog.value = true
+            }
+        } else {
+            SelectButton(
+                Modifier.clickableItem {
+                    countDialog.value = true
+                },
+                columnCount.value.toString(),
+                painterResource(Res.drawable.ic_music_32dp)
+            )
+        }
+        // The dialog receives the count minus one, so 3 columns passes 2. Whatever value the
+        // dialog reports is passed to saveColumnCount along with settingKey and the shared
+        // columnCount state.
+        CountPickerDialog(countDialog, columnCount.value - 1) {
+            saveColumnCount(settingKey, columnCount, it)
+        }
+    }
+}
+
+/**
+ * Compact trigger of the count dialog. The count is not drawn as text, so it is given to
+ * accessibility services as the content description.
+ */
+@Composable
+private fun HeaderCountIcon(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(Res.drawable.ic_music_32dp),
+        contentDescription = count.toString(),
+        modifier = Modifier
+            .clickableIcon { onClick() }
+            .padding(6.dp),
+        tint = MaterialTheme.typography.bodyMedium.color
+    )
 }
 
 /**
